When a device's React Native page cannot be refreshed, the user gets only an error dialog, even if an earlier bundle for that model is already on the phone. A failed version request, a failed bundle download or a checksum mismatch each locks them out of a screen that worked before. In those three cases, open the bundle already stored for that model, and show today's error only when there is none. A bundle left behind by a failed unpack must not be opened this way. Error replies from the server, and the shared common bundle, should behave as they do now.

The React Native path treats any trouble while refreshing a bundle as a reason not to open the page. In onError the only reaction to a failed version request is the dialog "请求失败，请检查网络". In onDownFail, and in the branch where the MD5 does not match, loadFailed swaps the loading dialog for "加载失败". None of these places asks whether the bundle directory already holds a bundle for the model, although the success path does exactly that check when the remote version is not higher than the local one.

Take pid 40303 with md_40303.android.bundle on disk and the version request failing. Under the present lines onError shows the network error and nothing opens. With the new lines the file is found, the dialog is closed, 40303 is recorded as the panel id and the page opens with the same paramStr. For a model that has never been fetched, the file is missing, the lookup answers false and the user sees the same error text as today.

An update that fails halfway follows the same pattern. If a newer version is announced and the download breaks, the earlier bundle is still a separate file, so opening it is better than an error. With a checksum mismatch the rejected archive is deleted first, as now, and only then do I look for the earlier bundle. The archive has not been unpacked at that point, so it cannot have touched that bundle.

Unpacking is the exception. An error there can leave the bundle file half written, and existence alone would then vouch for a broken file on the next offline start. So that branch keeps calling loadFailed, and for a model bundle it also deletes the bundle file. The cost is that a good older copy is lost if the error came before the file was overwritten, or from a later step inside the same try. I accept that, because a missing file leads to a fresh download on the next successful check, while a damaged one would open a broken page. A process killed in the middle of unpacking can still leave a partial file; closing that gap means unpacking elsewhere and swapping the file in, which is a larger change.

I considered putting the fallback inside loadFailed, since both download failures already pass through it. But the unpack error uses it too, and that is the one case that must not fall back. It would also need paramStr, and it does not cover onError. A small method that returns whether it took over lets each caller keep its own error text. Another option is to open the stored bundle first and refresh in the background, but that would change which version users get when everything works, so I leave it.

Threads matter here. The checksum branch runs on a worker thread, and loadFailed already posts its dialog change to mHandler for that reason. The new method does the same for closing the dialog and starting the page, and the existence test stays synchronous so the return value is available at once. The 2000 ms reset of isGoRn and isGoAct in onError is untouched.

For pid 0 the method answers false at once. The common bundle has no page of its own, so a network failure still shows the dialog there and a download failure still goes to loadFailed, which returns without showing anything. The path for both kinds of bundle moves into one helper, so the version check and the fallback cannot drift apart on the file name. A non-success code from the server is an answer rather than a failure to reach it, so it keeps its error.

Tests should pin down onError with and without a stored file for a model, and with pid 0. They should also cover a failed download and a checksum mismatch with an older bundle present, each expecting the page and no error dialog. Finally, an unpack error should show "加载失败" and leave no bundle file for that model behind.

@@ -762,8 +762,7 @@
                         downloadReactBundle(context, objectFromObject.getUrl(), pid, objectFromObject.getMd5(), objectFromObject.getVersion(), paramStr);
                     } else {
                         //远端版本不高于本地，判断文件是否存在
-                        File file = pid == 0 ? new File(ApkUtils.getBundleFileName() + File.separator + "common.android.bundle") :
-                                new File(ApkUtils.getBundleFileName() + File.separator + "md_" + pid + ".android.bundle");
+                        File file = getBundleFile(pid);
                         // Even with an up-to-date version, the bundle file must still exist on
                         // disk. For pid 40303 that is md_40303.android.bundle in the bundle
                         // directory; a missing file triggers a fresh download and leaves the
@@ -794,9 +793,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure shows the error dialog for every pid, including 0. Since no
+                // A model bundle already on disk is opened even though its version could not be
+                // checked. Otherwise the error dialog is shown, for pid 0 as well; since no
                 // loading dialog was open in that case, sweetDialog builds a new one.
-                sweetDialog(context, "请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                if (!openCachedBundle(context, pid, paramStr)) {
+                    sweetDialog(context, "请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                }
                 // Same 2000 ms release as on success.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -842,7 +844,8 @@
                                     if (file.exists()) {
                                         // The file's MD5 must match the server's value, ignoring
                                         // case. On a mismatch the file is deleted, so the next
-                                        // attempt downloads it again, and the failure is reported.
+                                        // attempt downloads it again, and the earlier bundle is
+                                        // opened or, without one, the failure is reported.
                                         if (MD5Util.file2MD5(ApkUtils.getBundleFileName() + "/" + url.substring(url.lastIndexOf("/") + 1))
                                                 .equalsIgnoreCase(md5)) {
                                             Log.e("bundleLoader", "file exists:" + file.getPath() + " " + file.getName());
@@ -870,13 +873,20 @@
                                                 }
                                             } catch (Exception e) {
                                                 // Any unzip or storage error is reported through
-                                                // loadFailed.
+                                                // loadFailed. The model bundle may be half written
+                                                // by now, so it is removed and openCachedBundle
+                                                // cannot pick it up later.
                                                 e.printStackTrace();
+                                                if (pid != 0) {
+                                                    getBundleFile(pid).delete();
+                                                }
                                                 loadFailed(context, pid);
                                             }
                                         } else {
                                             file.delete();
-                                            loadFailed(context, pid);
+                                            if (!openCachedBundle(context, pid, paramStr)) {
+                                                loadFailed(context, pid);
+                                            }
                                         }
                                     } else {
                                         Log.e("bundleLoader", "file not exists");
@@ -893,12 +903,37 @@
 
                     @Override
                     public void onDownFail() {
-                        // A failed download turns the loading dialog into an error for model
-                        // bundles.
+                        // A failed download falls back to the earlier bundle; without one, the
+                        // loading dialog turns into an error for model bundles.
                         Log.e("bundleLoader", "bundle file download fail");
-                        loadFailed(context, pid);
+                        if (!openCachedBundle(context, pid, paramStr)) {
+                            loadFailed(context, pid);
+                        }
                     }
                 });
+    }
+
+    /** 型号对应的本地bundle文件，pid为0时为公共包 */
+    private File getBundleFile(int pid) {
+        String name = pid == 0 ? "common.android.bundle" : "md_" + pid + ".android.bundle";
+        return new File(ApkUtils.getBundleFileName() + File.separator + name);
+    }
+
+    /**
+     * 更新失败时打开本地已有的bundle（回到主线程），公共包或本地文件不存在时返回false
+     */
+    private boolean openCachedBundle(final Context context, final int pid, final String paramStr) {
+        if (pid == 0 || !getBundleFile(pid).exists())
+            return false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                BaseApplication.getContext().setPanelId(String.valueOf(pid));
+                gotoReactNativeActivity(context, paramStr);
+            }
+        });
+        return true;
     }
 
     /** 下载线程上的失败：加载弹窗换成错误提示（回到主线程） */
